When the news list reloads, for example on a refresh, DfNews keeps the item count of the last page it saw. A list whose last page was full can then claim more pages before the new first page arrives. Each reload should start from a clean paging state.

DfNews keeps the item count of the most recent page in `size`, and `hasNext` returns `size >= 10`. The field comment promises that `size` starts at 1, so `hasNext` is false before any page arrives. That promise holds only for a fresh DfNews. `reload()` is the hook the list view calls when it starts loading again from the first page, and today its body is empty. After one full load, `size` still holds the count of whatever page came last, and a reload does not reset it.

Take a list whose last fetched page held 10 items. `size` is 10. The user then refreshes and `reload()` runs. Until the first page of the new load comes back, `hasNext()` still returns true, so the view can treat the list as having more pages while nothing of the new load is there yet. The list view probably consults `hasNext` while that request is in flight, for example to decide whether to request the next page. If the last page held 7 items, `size` is 7 and `hasNext` is false both before and after the reload, so that case is unaffected.

The narrowest fix is to put `size` back to its starting value of 1 inside `reload()`. This restores exactly the state a new DfNews has. `getAdapter` still overwrites it with the real count once a page arrives, so paging after the first page behaves as before. I considered creating a fresh DfNews on every reload, but `loaddata` is the only place that builds one, and the view calls `reload()` on the format object it already holds. The reset therefore belongs in that method. I also update the field comment so it says that reload restores the starting value.

`hasNext`, `getAdapter` and the threshold of 10 stay as they are. A test should load a full page of 10 into a DfNews, call `reload()`, and check that `hasNext()` is false. It should then feed a page of 10 and check that `hasNext()` is true again, and feed a page of 7 and check that it is false.

@@ -87,8 +87,9 @@
 	 */
 	public static class DfNews implements DataFormat {
 		/**
-		 * Starts at 1, so hasNext is false before any page arrives. Each page then overwrites it
-		 * with its own count: 10 items gives true and 7 gives false.
+		 * Item count of the most recent page. Starts at 1, and reload puts it back to 1, so hasNext
+		 * is false before the first page of a load arrives. Each page then overwrites it with its
+		 * own count: 10 items gives true and 7 gives false.
 		 */
 		int size = 1;
 
@@ -106,6 +107,10 @@
 
 		@Override
 		public void reload() {
+			// A reload starts again from the first page: forget the count of the page seen last,
+			// so a list that ended on a full page does not report further pages before the first
+			// page of the new load arrives.
+			size = 1;
 		}
 
 		@Override
